The main screen tests check that picking a wilaya narrows the feed, that the choice is stored, and that a new main screen applies it again. Nothing checks the way back. Choosing the all-wilayas entry, which reads "Anywhere", should bring every post back into the feed, store the cleared choice, and leave a later main screen unfiltered. Today a filter that never clears, or a stale wilaya that is reloaded on the next launch, would go unnoticed. That is a real trap for a user, so this path should be tested.

The wilaya test publishes one post in Alger and one in Oran. It waits until both titles appear in the feed, then picks the Oran row of the location picker. It waits for the feed to equal the single Oran title and asserts that `selected_wilaya` holds that row number. It then destroys the first screen, builds a second one, and checks that the label reads "oran" and the feed is still filtered. That covers setting a filter and keeping it. It never touches row 0 of the same picker, the all-wilayas entry. The test's own comment says that entry is shown as Anywhere and that the row number is what gets stored.

This is a real gap. Apply and clear are separate paths in a filter. A feed that refilters only when a concrete wilaya is picked, or a settings write that skips row 0, would keep Oran in effect after the user asks for everything. Because the value persists, the mistake would also survive a restart. Nothing in the file drives the picker back to row 0, so none of this is checked.

I want a new test, next to the existing one, that walks the whole round trip. It publishes the same two posts and narrows the feed to Oran exactly as the existing test does, so clearing has something to undo. It then picks row 0 of the same picker with the existing `pick` helper. After that, three things should hold: both titles are back in the feed, the stored row is 0, and the label reads "Anywhere". Last, it destroys that screen and builds a fresh main screen. Reaching the cleared state must then come from stored settings alone.

I could have appended the clearing steps to the end of `wilayaFilterIsSavedAndReapplied`. Then one test would check persistence of a set filter and persistence of a cleared one, and a failure would not say which half broke. A separate test costs a few repeated lines of setup, and each test keeps one job. The existing test stays exactly as strict as it is.

The feed check after clearing needs care. In the ad test, two posts give the feed "Second cat", "First cat" and then the test ad headline. With two posts here, the unfiltered feed probably also carries an ad row, and `feed()` picks up its headline through `R.id.title`. That is why the existing test uses `containsAll` for the unfiltered state and `equals` only for the one-post filtered state. The new test follows the same pattern. After clearing, it waits for the feed to contain both "Cat in Alger" and "Cat in Oran", which cannot happen while the Oran filter still applies.

For the stored value I read `Settings.getInt("selected_wilaya", 0)` and expect 0. The default matters. If the picker left the old value behind, the call would return the Oran row and the assertion fails, which is the failure I care about. If the app chose to remove the key instead of writing 0, the default of 0 still reads as "no filter", and that is the same state a fresh install has. A default of -1 would pin one way of storing "no choice" over another, and that is not what this test is about.

Here is a concrete case. Say "Oran" sits at index k of `Settings.wilayasNames`, so its row is k + 1. Under the present tests, after picking it the stored value is k + 1, and the tests stop there. Under the new test, picking row 0 next must leave the stored value at 0, the label at "Anywhere" and both titles in the feed. A new `MainActivity` built afterwards must show "Anywhere" too and list both titles again. If clearing were broken, the stored value would still be k + 1. The rebuilt screen would then show "oran" and a one-title feed, and the new test fails before it reaches the first "Anywhere" check.

The label check needs the location picker's text view. Right now that read is written out by hand three times: once in the wilaya test as a local `shown`, once in the settings test as a local `where`, and once inline for the final "Anywhere" check. The new test needs it twice more. So I add a small static helper beside `feed()` that takes an activity and returns the text of `R.id.text` inside `R.id.picker_location`. The three existing reads then call it. Each of those assertions still compares the same string against the same view, so no check is loosened. The comment about lowercase "oran" stays where it is. `TextView` is still used elsewhere, so no import changes.

The helper takes an `Activity`, not a `MainActivity`. The settings test passes `MainActivity.instance`, the wilaya tests pass the controller's activity, and both fit without casts. It stays package-visible and static like `pick`, `next` and `rows`, so other test classes can use it the same way they already use `pick` and `next`. Nothing those callers use changes signature or behaviour.

There are edge cases in how `pick` behaves. It clicks the picker card, drains started intents until a `BottomPickerActivity` appears, binds the requested row straight from the adapter, and delivers `RESULT_OK` to the host by hand. Calling it twice on the same host is fine. The second call drains the intents again and finds the second picker launch, because the first launch was already consumed. Row 0 always exists, since it is the all-wilayas entry, so there is no bounds risk there. I also do not assume the feed refreshes synchronously. Every feed check goes through `waitFor`, as the existing test does.

For the rebuilt screen I reuse the lifecycle the existing test uses: pause, stop and destroy the first controller before building the second. `feed()` reads `MainFragment.instance`, the fragment created last, so the titles come from the new screen, and the destroyed first screen means the cleared choice can only come from stored settings. The label on the new screen is read through the helper right after setup. The feed is then awaited for both titles, which covers the reload of the stored, cleared setting.

The file header and the class comment list what the file covers, and they should mention clearing the filter alongside saving and reapplying it. Otherwise the new test looks out of place to the next reader. No other text needs to change.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen and the screens it opens: the wilaya filter on the feed and whether it
- * persists, the language and theme pickers in settings, the More tab entries, a deep link, native
+ * Checks the main screen and the screens it opens: the wilaya filter on the feed, whether it
+ * persists and whether choosing Anywhere clears it again, the language and theme pickers in
+ * settings, the More tab entries, a deep link, native
  * ads in the feed and in the chat list, and the app-open ad manager. Static helpers drive the UI
  * the way a user does. pick takes a PickerView through its BottomPickerActivity and back, rows
  * binds every adapter position to read one text view, and next drains started intents until one of
@@ -48,7 +49,7 @@
 import Fragments.MainFragment;
 import Fragments.MoreFragment;
 
-/** The main screen's jobs: wilaya filter, settings, More tab, ads and the app-open ad manager. */
+/** The main screen's jobs: wilaya filter and clearing it, settings, More tab, ads and the app-open ad manager. */
 public class MainScreenTest extends AppTest {
 
     // ---------------------------------------------------------------- helpers
@@ -105,6 +106,11 @@
         return rows(MainFragment.instance.getView().findViewById(R.id.recyclerView), R.id.title);
     }
 
+    /** The text a main screen's location picker shows, such as Anywhere or a wilaya. */
+    static String location(Activity main) {
+        return ((TextView) main.findViewById(R.id.picker_location).findViewById(R.id.text)).getText().toString();
+    }
+
     static Intent next(Activity host, Class<?> type) {
         Intent started;
         do {
@@ -147,10 +153,38 @@
         // learn the wilaya from stored settings.
         first.pause().stop().destroy();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView shown = again.findViewById(R.id.picker_location).findViewById(R.id.text);
         // The picker shows "oran" in lowercase, unlike the "Oran" entry in wilayasNames.
-        assertEquals("oran", shown.getText().toString());
+        assertEquals("oran", location(again));
         waitFor(() -> feed().equals(Arrays.asList("Cat in Oran")));
+    }
+
+    @Test
+    public void choosingAnywhereClearsTheWilayaFilter() throws Exception {
+        publish(this, "alice", "alicepass", "Cat in Alger", "alger");
+        publish(this, "alice", "alicepass", "Cat in Oran", "oran");
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> feed().containsAll(Arrays.asList("Cat in Alger", "Cat in Oran")));
+
+        // The feed is narrowed to Oran first, so clearing the filter has something to undo.
+        int oran = Settings.wilayasNames.indexOf("Oran") + 1;
+        pick(first.get(), first.get().findViewById(R.id.picker_location), oran);
+        waitFor(() -> feed().equals(Arrays.asList("Cat in Oran")));
+        assertEquals(oran, Settings.getInt("selected_wilaya", 0));
+
+        // Row 0, the all-wilayas entry, brings both posts back. The stored row must no longer be
+        // Oran's: the default of 0 also accepts a removed key, which means no filter as on a
+        // fresh install. The feed may also hold an ad row, so only containment is checked.
+        pick(first.get(), first.get().findViewById(R.id.picker_location), 0);
+        waitFor(() -> feed().containsAll(Arrays.asList("Cat in Alger", "Cat in Oran")));
+        assertEquals(0, Settings.getInt("selected_wilaya", 0));
+        assertEquals("Anywhere", location(first.get()));
+
+        // A new screen, built once the first is destroyed, learns the cleared choice from stored
+        // settings only and filters nothing.
+        first.pause().stop().destroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Anywhere", location(again));
+        waitFor(() -> feed().containsAll(Arrays.asList("Cat in Alger", "Cat in Oran")));
     }
 
     @Test
@@ -165,8 +199,7 @@
         pick(settings, settings.findViewById(R.id.picker_language), 2);
         assertTrue(settings.isFinishing());
         assertNotSame(main, MainActivity.instance);
-        TextView where = MainActivity.instance.findViewById(R.id.picker_location).findViewById(R.id.text);
-        assertEquals("Partout", where.getText().toString());
+        assertEquals("Partout", location(MainActivity.instance));
         // Each language or theme pick finishes settings, so a new settings screen is built before
         // the next check.
         settings = Robolectric.buildActivity(SettingsActivity.class, next(main, SettingsActivity.class)).setup().get();
@@ -193,8 +226,7 @@
         pick(settings, settings.findViewById(R.id.picker_language), 0);
         pick(settings, settings.findViewById(R.id.picker_theme), 1);
         assertTrue(isLight(MainActivity.instance));
-        assertEquals("Anywhere", ((TextView) MainActivity.instance.findViewById(R.id.picker_location)
-                .findViewById(R.id.text)).getText().toString());
+        assertEquals("Anywhere", location(MainActivity.instance));
     }
 
     @Test
